The camera-denied dialog on the missed-bus report screen is harder to read than it needs to be. The settings jump sits inside an anonymous click listener. The Cancel button carries a listener with an empty body. Every label goes through getString even though the builder takes resource ids. The behaviour should stay exactly the same, but the dialog code should say only what it does.

When permission request 124 is refused, getCameraNo hides the keyboard and builds an AlertDialog. Its title, message and two button labels each go through getString(R.string.…) before reaching the builder. The positive button's anonymous OnClickListener does three separate things inline: it builds an Intent from the literal action "android.settings.APPLICATION_DETAILS_SETTINGS", sets a "package" Uri for getPackageName(), and starts it. The negative button gets a second anonymous OnClickListener whose onClick is empty. The result is two nested class bodies, one of which exists only to do nothing. The one piece of real logic, opening this app's settings page, is buried inside a callback and has a raw string where the platform offers a named constant.

The AlertDialog.Builder from the support library already has overloads that take string resource ids for setTitle, setMessage, setPositiveButton and setNegativeButton. It also accepts a null listener for a button. The dialog dismisses itself after any button press whether or not a listener is set. So the empty Cancel listener can become null, and the getString wrappers can go. The settings jump moves into a small private method, openAppDetailsSettings. It builds the Intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which needs an import of android.provider.Settings, and the positive listener shrinks to a single call. The constant resolves to the same action string that is written out today, so the Intent that gets started is identical.

I could switch the listeners to lambdas instead. But the file uses anonymous classes throughout, and I do not want to depend on the module's Java language level. Keeping one anonymous listener that delegates to a named method stays in the file's style. It also gives the intent-building code a name that says what it is for. I am not touching buildParams or initView, because they have nothing to do with the permission dialog.

Behaviour should not move at all. The title, message and labels resolve from the same resources, just inside the builder instead of before the call. setCancelable(false) stays, so back presses and outside taps are still ignored. The existing comment about that remains true and stays where it is. The comment about the settings screen moves onto the new method. Tapping Cancel before the change runs an empty onClick and then dismisses. After the change there is no listener to run, and the dialog dismisses the same way. Tapping Go to settings opens the app-details screen for this package in both versions, with the same action and the same package Uri.

Callers only open the activity and read its form state, so nothing they compile against changes. The method annotated with @PermissionNo(124) keeps its name and signature, which AndPermission probably finds by reflection. A test for this path would simulate a refusal of request 124. It should check that a non-cancelable dialog appears, and that its positive button launches an intent with the app-details settings action and a "package" data Uri for this app.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -83,26 +84,24 @@
         // outside taps, so the user must choose settings or cancel.
         hideInput(mEtInputSuggest);
         new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.friendly_reminder))
-                .setMessage(getString(R.string.no_camera_permission))
-                .setPositiveButton(getString(R.string.go_setting), new DialogInterface.OnClickListener() {
+                .setTitle(R.string.friendly_reminder)
+                .setMessage(R.string.no_camera_permission)
+                .setPositiveButton(R.string.go_setting, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Opens the system app-details settings screen for this package, where the
-                        // permission can be granted by hand.
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
+                        openAppDetailsSettings();
                     }
                 })
-                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                })
+                .setNegativeButton(R.string.cancel, null)
                 .setCancelable(false)
                 .show();
     }
+
+    private void openAppDetailsSettings() {
+        // Opens the system app-details settings screen for this package, where the permission
+        // can be granted by hand.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
